Auto-pause and auto-resume count time without a speed reading as time spent slow or fast. If the speed drops out for longer than the configured delay, the first reading afterwards can pause or resume the ride at once, although the rider may have been moving or standing in between. Only time with a known speed should count towards either delay, and a short dropout should not discard progress already made.

When speed() returns null, checkSpeed returns before it reads the clock, and slowSince and fastSince keep their old values. The next real reading is then compared with a timestamp taken before the dropout, so now - since includes the whole gap. The delay is meant to show that the rider stayed slow, or stayed fast, for a while. A gap in which nothing is known about the speed shows neither.

Take assStopDelay at 3 seconds, a slow reading at 0 ms, nulls on every tick from 1000 to 9000 ms, and another slow reading at 10000 ms. Today slowSince is still 0 at 10000 ms, the difference is 10000 ms, and onPause fires after only two slow readings. With the change, each null tick moves slowSince forward by the 1000 ms since the previous check, so it stands at 9000 when the speed returns. The difference at 10000 ms is 1000 ms, and the pause comes at 12000 ms if the readings stay slow. The resume side has the same fault through fastSince, and the same shift cures it.

The simplest alternative is to clear both timers on a null reading. I reject it because a source that drops every second or third reading would then keep restarting the delay, and a rider who is really standing still might never be paused. Moving the timers forward keeps the slow time already collected and leaves out only the unknown part. With a slow reading at 0 ms and nulls alternating with slow readings after that, the pause comes at 6000 ms instead of 4000 ms, which is later but still certain.

To know how much to leave out, I need the time of the previous check, so I keep it in a new field, lastCheckAt, and update it on every tick, including null ones. This means that the clock is now read before the null check. Each interval is charged to the reading that ends it: if that reading is null, the interval is excluded, otherwise it counts as before. The field needs no clearing in reset, because a check that starts a timer has already set lastCheckAt to the same now. A stale value can therefore only meet timers that are null, and the safe-call shift leaves those null. On the very first check the elapsed time is zero.

When no reading is null, the timers never shift, so the results stay as they are, and a zero delay still pauses on the first slow reading. The constructor also stays the same, so CyclingSportManager can create the manager as it does now. The comments that describe the timing have to mention the excluded time. Tests with a fake clock should pin down the long dropout for both pause and resume, the alternating case, and an unbroken slow run that still pauses at 3000 ms.

@@ -2,8 +2,9 @@
  * Decides when a ride should auto-pause and auto-resume, using an injected speed source and clock.
  * Enabling starts a coroutine that calls checkSpeed about once a second under the instance lock.
  * checkSpeed times how long speed stays at or below the stop threshold, or above the resume
- * threshold, and fires onPause or onResume once the configured delay in seconds has passed. The
- * stopped flag and the two since-timestamps are shared state that reset clears.
+ * threshold, and fires onPause or onResume once the configured delay in seconds has passed. Time
+ * without a speed reading counts towards neither delay. The stopped flag and the two
+ * since-timestamps are shared state that reset clears.
  */
 package cycling.util
 
@@ -41,6 +42,10 @@
     private var slowSince: Long? = null
     private var fastSince: Long? = null
 
+    // Time of the previous checkSpeed call. It only matters while one of the timers above is
+    // running, and the check that starts a timer always sets it, so reset can leave it alone.
+    private var lastCheckAt: Long? = null
+
     @Synchronized
     fun setSetting(value: BralaVex) {
         setting = value
@@ -77,11 +82,19 @@
 
     @Synchronized
     fun checkSpeed() {
-        // A null speed skips this tick without touching either timer.
-        val value = speed() ?: return
+        val value = speed()
         val now = currentTimeMillis()
+        val sinceLastCheck = now - (lastCheckAt ?: now)
+        lastCheckAt = now
+        if (value == null) {
+            // Nothing is known about the speed since the last check, so a running timer moves
+            // forward by that time. It keeps what it had collected before the dropout.
+            slowSince = slowSince?.plus(sinceLastCheck)
+            fastSince = fastSince?.plus(sinceLastCheck)
+            return
+        }
         if (!stopped) {
-            // Stop grace is measured in real time, not fix count.
+            // Stop grace is measured in real time with a known speed, not fix count.
             if (value <= setting.assStopSpeed) {
                 val since = slowSince ?: now.also { slowSince = it }
                 val delayMs = setting.assStopDelay * ONE_SECOND_MS
